The QR preview screen can only save a picture of the whole card, so the code always lands in the album together with the content text and whatever else the card shows, compressed as JPEG. Someone who wants to print the code or place it in a document has to crop it by hand. Holding a finger on the code image should save just the code, lossless, on white with enough blank margin to scan. It should follow the same permission steps and messages as the save button, including the trip to the settings page. The save button must keep working as it does.

The screen has one way of saving. onSaveClicked checks the saved flag and then calls requestStoragePermission, which ends in saveToAlbum, and that method always renders cardLayout through ImageUtils.view2Bitmap. The comment above it says so plainly: the saved image holds whatever the card shows, code and text, not qrBitmap alone. So although the activity holds the code as a bitmap of its own, nobody can get that bitmap into the album by itself.

The gap matters because a QR code is usually made to be used elsewhere. A card snapshot carries the text along, its size follows the layout on that device, and JPEG compression smears the hard edges between black and white modules. Cropping by hand fixes the first of these and neither of the others. Saving from the bitmap avoids all three.

For the trigger I choose a long press on the code image. A second button would need a layout change and a new label, and a choice dialog would put an extra step in front of everyone who is happy with the card. Holding an image to save it is a familiar gesture, and the three messages it needs already exist: saved, save success and save fail. The weak side is that nothing on the screen announces the gesture, which I accept for an optional extra.

The harder part is not the drawing but the route to it. A save can start immediately, after onGranted, or after a visit to the settings page that ends in onActivityResult. All of these call saveToAlbum with no hint of what was asked for. If I only add a second save method behind the long press, a user who has to grant permission first gets the card instead of the code.

A field such as a pending choice would carry the request through, but it is one more piece of mutable state, and it is lost if the activity is recreated while the settings page is in front. The settings launch already takes a request code, so I let that code name the image: 3000 stays the card and 3001 becomes the code. The same number goes into requestStoragePermission and saveToAlbum as a parameter, and the callback captures it. The helper that opens the settings probably passes the code straight on, since the present code relies on 3000 coming back; that is worth a quick check.

On return, onActivityResult currently reacts to 3000 only. Under the new lines it accepts both codes and hands the received one to saveToAlbum. For a user who holds the code, denies for good and then grants in the settings, the result arrives as 3001 and the plain code is written. For the button, 3000 leads to the card exactly as it does now. The two permission checks, READ_MEDIA_IMAGES on newer versions and STORAGE on older ones, stay as they are, and any other code is still ignored.

I keep one saveToAlbum instead of two near copies. Only three things differ between the images: the source bitmap, the compression format and the flag set on success. The try block, the null file check, both toasts and the album name "scan" are shared, so the two saves cannot drift apart in how they report a failure.

The plain image should not be qrBitmap written out as it is. The bitmap may have little or no border, because on the card the surroundings supply one, and it may have transparent parts that vanish against a dark gallery background. Scanners expect a quiet zone four modules wide around the code. I therefore draw the bitmap onto a white canvas with a margin on all sides and save that as PNG, which keeps every edge exact.

The margin has to be sized without knowing the module count, since all I have is pixels. The smallest standard QR code is 21 modules wide, and four of 21 is a little under a fifth, so a fifth of the longer side is enough for that one and more than enough for larger codes. If the bitmap already brings a border, the result merely has extra white around it, which does no harm to scanning.

With numbers: a 400 by 400 bitmap gives a margin of 80 and an image of 560 by 560, with the code starting at 80, 80. Today the same screen can only produce a snapshot with the dimensions of cardLayout. At the extreme of one pixel per module, a 21 by 21 bitmap gives 21 / 5 = 4 in integer division, which is still the full four modules, and an image of 29 by 29.

There is one trap in the drawing. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a freshly created bitmap takes the default density of the device. A code bitmap with another density would come out resized, and possibly blurred, inside a margin computed for its real size. Copying the density of qrBitmap to the target before the Canvas is created keeps the drawing one to one.

The bitmap can be missing, and the long press then returns false so that it counts as unhandled, with no permission dialog for an image that does not exist. The same null can turn up after the settings page if the activity was recreated, because the code bitmap is probably gone by then. In that case the render returns null and saveToAlbum ends silently, which is what it already does for a null snapshot.

The saved flag needs company. If both images shared it, saving the card would make a later long press answer with the saved toast although the plain code was never written. I give the code its own flag, also set only after a successful write and never reset. Each image can then be saved once while the screen lives, in either order. Several comments speak of a single image or of code 3000 alone, so they have to be brought in line as well.

Tests should pin the routing first: a result with code 3001 and permission granted writes a PNG, one with 3000 writes a JPEG of the card, and an unrelated code writes nothing. They should also check that saving one image leaves the other available, that a second long press after success only shows the toast, and that a 400 by 400 bitmap yields 560 by 560 with white corners. CreateQrCodeActivity opens this screen with a plain Intent, and nothing about that launch has to change.

@@ -1,15 +1,19 @@
 /*
  * Shows the QR bitmap handed over in ObjectStore under "qrCodeImg", with an optional "content"
- * extra, and saves a JPEG snapshot of the card layout to the photo album. Saving first goes
- * through a storage or media permission request. When the permission is denied for good, the
- * settings page is opened with request code 3000 and onActivityResult retries the save on return.
- * After one successful save, further taps only show a "saved" toast.
+ * extra, and saves a JPEG snapshot of the card layout to the photo album. Holding the code image
+ * saves the code alone as a PNG, on white with a margin. Saving first goes through a storage or
+ * media permission request. When the permission is denied for good, the settings page is opened
+ * with a request code that names the wanted image, and onActivityResult retries that save on
+ * return. After one successful save of either image, asking for the same one again only shows a
+ * "saved" toast.
  */
 package app.pub.identify.ui.identify.activity.qrcode;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QrPreviewActivity extends BaseActivity {
+    /**
+     * These name the image to save. The value doubles as the request code of the settings page,
+     * so the choice comes back with the result.
+     */
+    private static final int REQUEST_SAVE_CARD = 3000;
+    private static final int REQUEST_SAVE_CODE = 3001;
+    /**
+     * The white margin around the plain code is this part of its longer side. A fifth covers the
+     * four-module quiet zone even for the smallest code, which is 21 modules wide.
+     */
+    private static final int CODE_MARGIN_DIVISOR = 5;
+
     private ImageView backView;
     private ImageView qrView;
     private TextView saveView;
@@ -46,9 +62,13 @@
     private String content;
     private Bitmap qrBitmap;
     /**
-     * Set only after a successful save and never reset while this activity lives.
+     * Set only after a successful save of the card and never reset while this activity lives.
      */
     private boolean saved = false;
+    /**
+     * The same for the plain code, so that saving one image does not block the other.
+     */
+    private boolean codeSaved = false;
     /**
      * Captured before the request is made, so onDenied sees the pre-request answer; only when it
      * was false is the settings page opened.
@@ -66,6 +86,7 @@
     private void initListeners() {
         QfqFunctionUtil.setClickEvent(backView, this::onBackClicked);
         QfqFunctionUtil.setClickEvent(saveView, this::onSaveClicked);
+        qrView.setOnLongClickListener(view -> onCodeHeld());
     }
 
     private void initData() {
@@ -90,16 +111,32 @@
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_saved));
             return;
         }
-        requestStoragePermission();
-
+        requestStoragePermission(REQUEST_SAVE_CARD);
+
+    }
+
+    /**
+     * Holding the code saves it without the card. With no bitmap the press is left unhandled.
+     */
+    private boolean onCodeHeld() {
+        if (qrBitmap == null) {
+            return false;
+        }
+        if (codeSaved) {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_saved));
+            return true;
+        }
+        requestStoragePermission(REQUEST_SAVE_CODE);
+        return true;
     }
 
     /**
      * API 33 and above asks for READ_MEDIA_IMAGES. Older versions ask for the STORAGE group from
      * PermissionConstants but take the rationale flag from READ_EXTERNAL_STORAGE alone. If
-     * everything is already granted, saving starts without a dialog.
-     */
-    private void requestStoragePermission() {
+     * everything is already granted, saving starts without a dialog. The target is handed on to
+     * whichever step ends in the save.
+     */
+    private void requestStoragePermission(final int target) {
         String[] permissions = null;
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
@@ -111,22 +148,22 @@
 
         if (permissions != null && permissions.length > 0) {
             if (PermissionUtils.isGranted(permissions)) {
-                saveToAlbum();
+                saveToAlbum(target);
             } else {
                 PermissionUtils.permission(permissions)
                         .callback(new PermissionUtils.FullCallback() {
                             @Override
                             public void onGranted(@NonNull List<String> permissionsGranted) {
-                                saveToAlbum();
+                                saveToAlbum(target);
                             }
 
                             @Override
                             public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                                 // A temporary denial does nothing and shows no message.
                                 if (permissionsDeniedForever.size() > 0) {
-                                    // Denied for good: send the user to the settings, result comes back with request code 3000
+                                    // Denied for good: send the user to the settings, result comes back with the target as request code
                                     if (!shouldShowRationale) {
-                                        PermissionSettingsHelper.getInstance().openSettingsFromActivity(QrPreviewActivity.this, 3000);
+                                        PermissionSettingsHelper.getInstance().openSettingsFromActivity(QrPreviewActivity.this, target);
                                     }
                                 }
                             }
@@ -138,25 +175,53 @@
     }
 
     /**
-     * The snapshot renders cardLayout, so the saved image holds whatever the card shows, code and
-     * text, not qrBitmap alone. A null snapshot ends silently with no toast. A thrown exception
-     * and a null file both end in the failure toast, and the album name is always "scan".
-     */
-    private void saveToAlbum() {
-        Bitmap snapshot = ImageUtils.view2Bitmap(cardLayout);
+     * Draws qrBitmap on white with a margin on every side, so the code can be scanned on any
+     * background. Returns null when there is no bitmap.
+     */
+    @Nullable
+    private Bitmap renderPlainCode() {
+        if (qrBitmap == null) {
+            return null;
+        }
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        int margin = Math.max(width, height) / CODE_MARGIN_DIVISOR;
+        Bitmap plain = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the code pixel for pixel instead of scaling it.
+        plain.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(plain);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, margin, margin, null);
+        return plain;
+    }
+
+    /**
+     * Saves the image named by target. The card snapshot renders cardLayout, so it holds whatever
+     * the card shows, code and text, not qrBitmap alone. A null snapshot ends silently with no
+     * toast. A thrown exception and a null file both end in the failure toast, and the album name
+     * is always "scan".
+     */
+    private void saveToAlbum(int target) {
+        boolean codeOnly = target == REQUEST_SAVE_CODE;
+        Bitmap snapshot = codeOnly ? renderPlainCode() : ImageUtils.view2Bitmap(cardLayout);
+        Bitmap.CompressFormat format = codeOnly ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         String fileName = "scan";
         boolean isSave = false;
         if (snapshot != null) {
             File file = null;
             try {
-                file = ImageUtils.save2Album(snapshot, fileName, Bitmap.CompressFormat.JPEG);
+                file = ImageUtils.save2Album(snapshot, fileName, format);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             isSave = file != null;
             if (isSave) {
-                saved = true;
+                if (codeOnly) {
+                    codeSaved = true;
+                } else {
+                    saved = true;
+                }
                 ToastUtils.showShort(QrPreviewActivity.this.getResources().getString(R.string.pub_identify_save_success));
             } else {
                 ToastUtils.showShort(QrPreviewActivity.this.getResources().getString(R.string.pub_identify_save_fail));
@@ -166,20 +231,21 @@
     }
 
     /**
-     * Code 3000 matches the settings launch in onDenied. On return the permission is checked
-     * again, and if granted the save runs without another prompt; other codes are ignored.
+     * Both save codes match the settings launch in onDenied. On return the permission is checked
+     * again, and if granted the image named by the code is saved without another prompt; other
+     * codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3000){
+        if (requestCode == REQUEST_SAVE_CARD || requestCode == REQUEST_SAVE_CODE){
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
            if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)){
-               saveToAlbum();
+               saveToAlbum(requestCode);
            }
             }else {
                 if (PermissionUtils.isGranted("STORAGE")){
-                    saveToAlbum();
+                    saveToAlbum(requestCode);
                 }
             }
         }
